LogUtils decides whether to log by repeating the same checks in every level method, and it does so unevenly. The debug-model rule is copied into both `d` overloads. The plain enable check appears twice on some paths, once from the convenience overload and again in the overload it calls, and only once on others. Any new level or any change to the debug rule has to be made in several places, and it is easy to miss one. I want the enable and debug decision made in exactly one place. Every level should consult it, and nothing any caller sees should change.

Today every public logging method in LogUtils except `e(tag, msg)` opens with its own guard. Both `d(tag, msg)` and `d(tag, msg, tr)` start with `if(!sEnable || !sDebugModel) return;`. The `i` overloads and `w(tag, msg, tr)` and `e(tag, msg, tr)` each start with `if(!sEnable) return;`. The behaviour is right, but the knowledge of when a level may log is spread across eight copies of nearly the same condition.

The spread is also uneven. `d(String msg)` checks `sEnable` and then calls `d("", msg)`, which checks `sEnable` again together with `sDebugModel`. `w(tag, msg)` checks `sEnable` and then calls `w(tag, msg, null)`, which checks it again. Yet `e(tag, msg)` delegates to `e(tag, msg, null)` with no guard of its own, and relies on the three-argument form. So some convenience overloads guard and delegate, and others only delegate. The redundant checks do no harm, but they suggest that each method owns the decision. That makes it unclear where a new rule would go.

The real coupling is the debug rule. The doc comment on `setDebugModel` promises that debug output goes through `d()` and that `d()` logs nothing with the debug model off. That promise is kept only because both `d` overloads carry the `!sDebugModel` clause. If someone adds another debug overload, or copies a `d` method to make a verbose level and adjusts it by hand, the rule can silently drift.

I want one private predicate that takes a `Log` priority. It returns false when `sEnable` is off. Otherwise it returns true, except that `Log.DEBUG` also needs `sDebugModel`. Each method that actually reaches `android.util.Log` asks that predicate with its own priority constant and returns early if the answer is no. The convenience overloads `d(String msg)` and `w(tag, msg)` drop their own guard and simply delegate, as `e(tag, msg)` already does. The gate in the overload they call covers them.

I considered a single private dispatcher that takes priority, tag, message and throwable and switches over `Log.d`, `Log.i`, `Log.w` and `Log.e`. That would shrink the file further, but it changes which `Log` methods run. Today `d(tag, msg)` and `i(tag, msg)` use the two-argument `Log.d` and `Log.i`. `w(tag, msg)` and `e(tag, msg)` go through the three-argument forms with a null throwable. A dispatcher would either fold those together or need a flag to tell them apart. That risks a subtle change in what reaches logcat, and it is no clearer. Keeping each method's own `Log` call and centralising only the decision removes the duplicated logic and leaves the output exactly as it is.

Using the `Log` priority constants rather than a boolean flag for "is debug" keeps the predicate in the vocabulary the class already uses, and the javadoc here already refers to `Log#WARN`. It also means that a future level such as verbose needs only a decision about whether it shares the debug rule, written once inside the predicate.

Nothing callers see changes. Take `d("T", "x")` with `sEnable` true and `sDebugModel` false. Today it returns at `!sDebugModel`. Afterwards the predicate sees `Log.DEBUG` with the debug model off, returns false, and nothing is logged. With both flags true, both versions reach `Log.d("T", "x")`. Now take `w("T", "x")` with `sEnable` false. Today the first guard in `w(tag, msg)` returns. Afterwards `w(tag, msg)` delegates to `w("T", "x", null)`, whose gate returns false, so `Log.w` is never called in either case. `e` is unaffected by `sDebugModel` both before and after, because only `Log.DEBUG` consults it. `i` behaves the same way.

The edge cases are the delegating overloads, which now have no guard of their own. `d(String msg)` ends up in `d("", msg)`, which is gated at `Log.DEBUG`, so it still respects both flags, as it did through the nested check before. `w(tag, msg)` ends in the gated three-argument `w`. No path reaches a `Log` call without passing through the predicate, and that predicate is the only place the two flags are read for this decision. The setters `setEnabel` and `setDebugModel` keep their names and bodies, and some callers rely on them. `sIsLoadDefaultLogAdapters` and the `context` field stay untouched. The `setDebugModel` comment remains true as written.

A test should pin down the full truth table. With `sEnable` false, no level logs. With `sEnable` true and `sDebugModel` false, `i`, `w` and `e` log and both `d` overloads plus `d(msg)` do not. With both true, everything logs. The test should also confirm that `d(tag, msg)` and `i(tag, msg)` still reach the two-argument `Log` methods, while the `w` and `e` convenience forms still reach the three-argument ones with a null throwable. That needs a shadowed or mocked `android.util.Log`, which the tests probably already use for Android code.

The changes come to six places. I add the predicate next to the setters. I simplify the `d` group by dropping the redundant guard in `d(String msg)` and routing both remaining overloads through the predicate at `Log.DEBUG`. The `i` pair asks at `Log.INFO`, and I tidy the stray blank line before its closing brace. `w(tag, msg)` loses its duplicate guard. `w(tag, msg, tr)` asks at `Log.WARN`, and `e(tag, msg, tr)` asks at `Log.ERROR`.

@@ -21,31 +21,38 @@
         sDebugModel = debugModel;
     }
 
+    /**
+     * Single gate for every level: nothing is logged while disabled, and
+     * {@link Log#DEBUG} output additionally requires the debug model.
+     */
+    private static boolean isLoggable(int priority) {
+        if(!sEnable) return false;
+        return priority != Log.DEBUG || sDebugModel;
+    }
+
     public static void d(String msg) {
-        if (!sEnable) return;
         d("", msg);
     }
 
 
     public static void d(String tag, String msg) {
-        if(!sEnable || !sDebugModel) return;
+        if(!isLoggable(Log.DEBUG)) return;
         Log.d(tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if(!sEnable || !sDebugModel) return;
+        if(!isLoggable(Log.DEBUG)) return;
         Log.d(tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
-        if(!sEnable) return;
+        if(!isLoggable(Log.INFO)) return;
         Log.i(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if(!sEnable) return;
+        if(!isLoggable(Log.INFO)) return;
         Log.i(tag, msg, tr);
-
     }
 
     /**
@@ -57,7 +64,6 @@
      */
 
     public static void w(String tag, String msg) {
-        if(!sEnable) return;
         w(tag, msg, null);
     }
 
@@ -71,7 +77,7 @@
      */
 
     public static void w(String tag, String msg, Throwable tr) {
-        if(!sEnable) return;
+        if(!isLoggable(Log.WARN)) return;
         Log.w(tag, msg, tr);
     }
 
@@ -89,7 +95,7 @@
 
 
     public static void e(String tag, String msg, Throwable tr) {
-        if(!sEnable) return;
+        if(!isLoggable(Log.ERROR)) return;
         Log.e(tag, msg, tr);
     }
 
